Once the upstream source fails, observe() keeps replaying the same error to every new observer until someone calls reset(), so screens cannot recover by observing again. Also, if creating the source throws, the exception escapes observe() itself instead of reaching observers. Observing again after a failure should retry, and creation failures should arrive as errors.

Today initCacheSubscription only subscribes when the composite is empty. CacheSubscriber passes an upstream error into the ReplaySubject, which ends the subject, but the finished subscription stays in the composite. hasSubscriptions() therefore stays true, and every later observe() returns the same failed subject. Suppose the upstream emits 1 and then fails with E. Every later observe() replays 1 and E, and no new upstream subscription is made until reset() is called. A second problem sits in the same method: createSource() is called directly, so any runtime exception it throws escapes observe(). Callers attach their subscriber to the returned observable, so that exception probably escapes the presenter's setup rather than reaching the observer's onError.

I handle both at the point where the subscription is decided. If subject.hasThrowable() is true, I clear the composite and swap in a fresh ReplaySubject, much as reset() does. I do not complete the old subject, because it has already ended with an error. I could have made CacheSubscriber remove itself from the composite in onError. That would still leave a dead subject in place, and the next observe() would resubscribe into it. Resetting on demand in observe() keeps the fix where the decision is made. A creation failure is caught as a RuntimeException and sent to the subject as an IllegalStateException that names the concrete class and keeps the cause. The method then returns without adding anything. Because the subject now holds a throwable, the next observe() starts over.

Callers will notice one change. A source whose creation throws no longer makes observe() throw; the observer gets onError instead. observeCache() keeps returning the failed subject until an observe() call replaces it, which is consistent with it never starting anything. I also update the class header comment, which says subscription happens at most once until reset() and would otherwise be false.

A test should cover an upstream that emits 1 and then fails. After that, a second observe() should subscribe upstream again and deliver fresh items without the old error. A second test should make createSource() throw and check that the observer's onError receives an IllegalStateException whose cause is the original exception.

@@ -2,7 +2,9 @@
  * Caches the items of a subclass-provided source in an unbounded replay subject, so every
  * observer, early or late, receives all items delivered so far. observe() starts the upstream
  * subscription at most once until reset(), while observeCache() only reads the subject without
- * starting anything. CacheSubscriber forwards items and errors but drops upstream completion, so
+ * starting anything. After the subject has failed, the next observe() starts over on a fresh
+ * subject, and a source that cannot be created fails the subject instead of throwing.
+ * CacheSubscriber forwards items and errors but drops upstream completion, so
  * observers see completion only when reset() completes the subject. reset() then swaps in a fresh
  * subject so the next observe() subscribes again.
  */
@@ -26,11 +28,26 @@
     }
 
     private void initCacheSubscription() {
-        // The composite is empty only on first use or after reset() cleared it, so repeated
-        // observe() calls share one upstream subscription.
+        // A subject that already carries an upstream error would only replay that failure, so
+        // drop it together with its finished subscription and let this call subscribe again.
+        if (subject.hasThrowable()) {
+            subscriptions.clear();
+            subject = rx.subjects.ReplaySubject.create();
+        }
+
+        // The composite is empty only on first use, after reset() or after a failure cleared it,
+        // so repeated observe() calls share one upstream subscription.
         if (!this.subscriptions.hasSubscriptions()) {
+            rx.Observable<T> source;
+            try {
+                source = this.createSource();
+            } catch (RuntimeException e) {
+                subject.onError(new IllegalStateException(
+                        "Could not create source for " + getClass().getSimpleName(), e));
+                return;
+            }
             this.subscriptions.add(
-                    this.createSource()
+                    source
                             .subscribeOn(this.subscribeScheduler)
                             .observeOn(this.observeScheduler)
                             .subscribe(new CacheSubscriber(subject)));
